The device coverage of the heal card is one long walk with a single computer, and it lets real mistakes through. A removal that happens before the question is answered would pass, and so would an overlong name that is stored despite the error. Nothing covers a second computer asking later, a last-seen day other than today, a name or an attachment after a fresh start, or a removed computer asking again. Please cover these cases and tighten the existing walk, keeping every check it makes today, so that device handling can be changed with confidence.

The existing test aRequestIsApprovedRenamedAndRemoved puts one computer, "Office PC" with the id dev-pc, into key.requests. It then approves the request, opens the device list, renames the computer three times and removes it. All device actions hang on this one sequence, so each step only ever sees the state left by the step before it. Two of those steps also check less than they appear to.

The first weak step is the removal. The test taps the remove button, waits for heal_remove_question, taps remove again and then waits until key.attached.size() is 1 and "Desk" has left the screen. It never looks at the server while the question is open. If the first tap already removed the device and the question were mere decoration, the final wait would still succeed.

The second weak step is the refused name. The test types "x".repeat(50), waits for word_bad_name and immediately renames the computer to "Desk". Suppose the 50-character name were stored although the error is shown. The next rename would overwrite it, and the wait for "Desk" would pass. The name has to be read between the refusal and the next rename, because that is the only moment at which the mistake can be seen.

The last-seen line has a gap of a different kind. The computer is given a lastSeen of 60_000L milliseconds before askedAt, which is one minute. Apart from the first minute after midnight, its dd.MM value is therefore today's date. A list that printed the current day instead of the device's own day would satisfy the check. A device last seen three days ago, which is 259200000 milliseconds, tells the two apart.

I considered cutting the long test into independent ones. Its last lines argue against that: after the refusal, the good rename, the removal and the closing of the list, it opens the code dialog and asserts that word_bad_name is not on screen. That check is about an error left over from an earlier step, so it depends on the sequence. I keep the walk in its present order, sharpen it where it is weak, and put the new scenarios in tests of their own.

The new scenarios need the same steps again, so the steps become helpers. ask builds the waiting device inside synchronized (server), just as the walk does now. approve calls it, resumes the activity, waits for the named request and taps the approve button. openDevices, rename, remove and lastSeen cover the remaining steps. Copying the setup block and the tap sequences into each test would be longer, and the copies would soon drift apart.

approve records key.attached.size() before the request is made and compares against that number. In the walk the recorded value is 1, so the wait still demands 2 attached devices and an empty key.requests, as it does today. It also asserts that the count is still 1 while the request is on screen, which shows that asking alone attaches nothing. For a second computer the same code expects 2 before the tap and 3 after it.

remove works in the same way. With two devices attached it waits for the question, asserts that the count is still 2, taps again and waits for 1 with the name gone. If a removal went through on the first tap, the present lines would accept it, whereas the new assertion would fail with 1 where 2 is expected. The walk also keeps its own assertEquals(1, key.attached.size()) afterwards, so the absolute number stays pinned as well.

For the refused name, the walk gains an assertion that the server still holds "Office PC" once word_bad_name is shown. If the 50 characters were stored anyway, the present lines would pass and the new one would fail, printing the long name as the actual value. I do not assert that the long text is absent from the screen. screen() collects TextView content, and an EditText is a TextView, so a field that is still open could legitimately contain it.

A second computer asks only after the first one has been approved. I do not queue both requests at once, because tap picks the last matching button, and which request that belongs to depends on how the card orders them. Asking one after the other avoids that guess and still shows that a later request joins the attached devices instead of replacing one. The second computer gets its own row, 78, and its own id, so the server can tell the two apart.

Several checks are only convincing against a new activity, since an old screen can still hold text from before. restart pauses, stops and destroys the activity and then calls start, so whatever the list shows next probably comes from the server and not from the previous screen. After a restart the first new test expects both computers in the list, and the second expects the name "Desk" with two devices attached.

The third new test removes the computer, closes the list and lets the same id ask again. I expect this to work, since ask puts the device back into server.devices whether or not the removal took it out. The test would catch a card that remembers the id as already answered and no longer shows its request. It finishes by opening the list and finding "Office PC" there.

approve also has to wait for the request text to disappear, otherwise the next scenario could act on a stale card. That calls for awaitNoText, the counterpart of awaitText. The gift code test already writes this wait by hand twice under the label "closed dialog", so I let it use the helper. The condition is the same in both places, and a failure then names the text that stayed on screen.

Two points depend on the stand-in and are worth checking when the tests first run. If approving a device refreshes its lastSeen, the three-day gap disappears; the expected line is read from the server's current value, so the test would still hold, but it would prove less about the day. The other point is that the reads of attached and name stay unsynchronized, as they are in the walk now. They are either polled or made while no request should be pending, so I leave that as it is.

@@ -17,6 +17,7 @@
 
 import com.garrolio.mobile.MainActivity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -56,6 +57,12 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /** Ends the activity and opens a new one, which has to get its state from the server again. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -100,6 +107,10 @@
 
     private void awaitText(String part) throws Exception {
         await(part, () -> screen().contains(part));
+    }
+
+    private void awaitNoText(String part) throws Exception {
+        await("end of \"" + part + "\"", () -> !screen().contains(part));
     }
 
     /** Taps the last shown, enabled button with this label (dialogs come after the card). */
@@ -124,6 +135,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a computer on the server that asks to join the key. */
+    private void ask(int row, String id, String name, Duration sinceSeen) {
+        synchronized (server) {
+            ServerStandIn.Key key = server.keys.get(KEY);
+            ServerStandIn.Device pc = new ServerStandIn.Device();
+            pc.row = row;
+            pc.id = id;
+            pc.name = name;
+            pc.kind = "pc";
+            pc.key = key;
+            pc.askedAt = System.currentTimeMillis();
+            pc.lastSeen = pc.askedAt - sinceSeen.toMillis();
+            server.devices.put(pc.id, pc);
+            key.requests.add(pc);
+        }
+    }
+
+    /** Lets a computer ask and approves it on the card; only the approval may attach it. */
+    private void approve(int row, String id, String name, Duration sinceSeen) throws Exception {
+        ServerStandIn.Key key = server.keys.get(KEY);
+        int before = key.attached.size();
+        ask(row, id, name, sinceSeen);
+        controller.pause().resume();
+        String request = TextLookup.get("heal_request_named_pc").replace("%s", name);
+        awaitText(request);
+        assertEquals("attached before the approval", before, key.attached.size());
+        tap(TextLookup.get("heal_button_approve"));
+        await("approval", () -> key.attached.size() == before + 1 && key.requests.isEmpty());
+        awaitNoText(request);
+    }
+
+    private void openDevices(String... names) throws Exception {
+        tap(TextLookup.get("heal_button_devices"));
+        awaitText(TextLookup.get("heal_devices_title"));
+        for (String name : names) {
+            awaitText(name);
+        }
+    }
+
+    /** The last-seen line the device list has to show for this device. */
+    private String lastSeen(String id) {
+        ZonedDateTime seen = Instant.ofEpochMilli(server.devices.get(id).lastSeen).atZone(ZoneId.systemDefault());
+        return TextLookup.get("heal_last_seen").replace("%1", DateTimeFormatter.ofPattern("dd.MM").format(seen))
+                .replace("%2", DateTimeFormatter.ofPattern("HH:mm").format(seen));
+    }
+
+    private void rename(String name) throws Exception {
+        tap(TextLookup.get("heal_button_rename"));
+        awaitText(TextLookup.get("heal_rename_label"));
+        type(name);
+        tap(TextLookup.get("heal_button_save"));
+    }
+
+    /** Removes a device in the open list; nothing may be removed before the question is answered. */
+    private void remove(String name) throws Exception {
+        ServerStandIn.Key key = server.keys.get(KEY);
+        int before = key.attached.size();
+        tap(TextLookup.get("heal_button_remove"));
+        awaitText(TextLookup.get("heal_remove_question").replace("%s", name));
+        assertEquals("attached before the answer", before, key.attached.size());
+        tap(TextLookup.get("heal_button_remove"));
+        await("removal", () -> key.attached.size() == before - 1 && !screen().contains(name));
+    }
+
     @Test
     public void unpaidThenPaidAfterResume() throws Exception {
         awaitText(TextLookup.get("heal_unpaid"));
@@ -147,7 +222,7 @@
         assertTrue(screen().contains(TextLookup.get("code_why_promo_unknown")));
         assertTrue(screen().contains("NOPE-123"));
         tap(TextLookup.get("diag_close"));
-        await("closed dialog", () -> !screen().contains(TextLookup.get("word_promo_unknown")));
+        awaitNoText(TextLookup.get("word_promo_unknown"));
 
         server.addCode("GIFT-30", 30, 2, 1);
         tap(TextLookup.get("heal_enter_code"));
@@ -157,60 +232,67 @@
         String until = server.keys.get(KEY).until;
         assertTrue(screen(), screen().contains(HealFormatter.formatDate(until, ZoneId.systemDefault())));
         tap(TextLookup.get("heal_button_close"));
-        await("closed dialog", () -> !screen().contains(TextLookup.get("heal_code_ok")));
+        awaitNoText(TextLookup.get("heal_code_ok"));
     }
 
     @Test
     public void aRequestIsApprovedRenamedAndRemoved() throws Exception {
         awaitText(TextLookup.get("heal_unpaid"));
         ServerStandIn.Key key = server.keys.get(KEY);
-        synchronized (server) {
-            ServerStandIn.Device pc = new ServerStandIn.Device();
-            pc.row = 77;
-            pc.id = "dev-pc";
-            pc.name = "Office PC";
-            pc.kind = "pc";
-            pc.key = key;
-            pc.askedAt = System.currentTimeMillis();
-            pc.lastSeen = pc.askedAt - 60_000L;
-            server.devices.put(pc.id, pc);
-            key.requests.add(pc);
-        }
-        controller.pause().resume();
-        awaitText(TextLookup.get("heal_request_named_pc").replace("%s", "Office PC"));
-        tap(TextLookup.get("heal_button_approve"));
-        await("approval", () -> key.attached.size() == 2 && key.requests.isEmpty());
+        approve(77, "dev-pc", "Office PC", Duration.ofMinutes(1));
         awaitText(TextLookup.get("heal_limits").replace("%1", "1").replace("%2", "99").replace("%3", "1").replace("%4", "99"));
 
-        tap(TextLookup.get("heal_button_devices"));
-        awaitText(TextLookup.get("heal_devices_title"));
-        awaitText("Office PC");
-        ZonedDateTime seen = Instant.ofEpochMilli(server.devices.get("dev-pc").lastSeen).atZone(ZoneId.systemDefault());
-        awaitText(TextLookup.get("heal_last_seen").replace("%1", DateTimeFormatter.ofPattern("dd.MM").format(seen))
-                .replace("%2", DateTimeFormatter.ofPattern("HH:mm").format(seen)));
-        tap(TextLookup.get("heal_button_rename"));
-        awaitText(TextLookup.get("heal_rename_label"));
-        type("");
-        tap(TextLookup.get("heal_button_save"));
+        openDevices("Office PC");
+        awaitText(lastSeen("dev-pc"));
+        rename("");
         await("own name", () -> server.log.contains("POST /api/devices/rename") && "Office PC".equals(server.devices.get("dev-pc").name));
-        tap(TextLookup.get("heal_button_rename"));
-        type("x".repeat(50));
-        tap(TextLookup.get("heal_button_save"));
+        rename("x".repeat(50));
         awaitText(TextLookup.get("word_bad_name"));
-        tap(TextLookup.get("heal_button_rename"));
-        type("Desk");
-        tap(TextLookup.get("heal_button_save"));
+        assertEquals("Office PC", server.devices.get("dev-pc").name);
+        rename("Desk");
         await("rename", () -> "Desk".equals(server.devices.get("dev-pc").name) && screen().contains("Desk"));
 
-        tap(TextLookup.get("heal_button_remove"));
-        awaitText(TextLookup.get("heal_remove_question").replace("%s", "Desk"));
-        tap(TextLookup.get("heal_button_remove"));
-        await("removal", () -> key.attached.size() == 1 && !screen().contains("Desk"));
+        remove("Desk");
         assertEquals(1, key.attached.size());
         tap(TextLookup.get("heal_button_close"));
         tap(TextLookup.get("heal_enter_code"));
         awaitText(TextLookup.get("heal_code_title"));
         assertFalse(screen().contains(TextLookup.get("word_bad_name")));
+    }
+
+    /** The second computer was last seen days ago, so its line cannot pass with today's date. */
+    @Test
+    public void aLaterRequestJoinsTheAttachedDevices() throws Exception {
+        awaitText(TextLookup.get("heal_unpaid"));
+        approve(77, "dev-pc", "Office PC", Duration.ofMinutes(1));
+        approve(78, "dev-laptop", "Travel PC", Duration.ofDays(3));
+        assertEquals(3, server.keys.get(KEY).attached.size());
+        restart();
+        openDevices("Office PC", "Travel PC");
+        awaitText(lastSeen("dev-laptop"));
+    }
+
+    @Test
+    public void aNewNameOutlivesARestart() throws Exception {
+        awaitText(TextLookup.get("heal_unpaid"));
+        approve(77, "dev-pc", "Office PC", Duration.ofMinutes(1));
+        openDevices("Office PC");
+        rename("Desk");
+        await("rename", () -> "Desk".equals(server.devices.get("dev-pc").name));
+        restart();
+        openDevices("Desk");
+        assertEquals(2, server.keys.get(KEY).attached.size());
+    }
+
+    @Test
+    public void aRemovedDeviceCanAskAgain() throws Exception {
+        awaitText(TextLookup.get("heal_unpaid"));
+        approve(77, "dev-pc", "Office PC", Duration.ofMinutes(1));
+        openDevices("Office PC");
+        remove("Office PC");
+        tap(TextLookup.get("heal_button_close"));
+        approve(77, "dev-pc", "Office PC", Duration.ofMinutes(1));
+        openDevices("Office PC");
     }
 
     /** Activated, but without install credentials (its registration did not get through): a start registers. */
